The lexer keeps its keywords and operators in two separate arrays, the texts in one and their token types in the other, matched only by position. A new keyword or operator has to go in at exactly the same index in both, and a slip silently gives wrong token types. I want each text to sit next to its type, with the same tokens recognised as today.

Today `FIXED_TEXTS` and `FIXED_TYPES` are two independent arrays of 29 entries each. `fixedType` walks `FIXED_TEXTS` with an index and returns `FIXED_TYPES[i]` at the first equal text, or `otherwise` if nothing matches. The only thing tying a text to its type is the shared index, and the comment on `FIXED_TYPES` has to warn about this. Inserting "ELSE" after "THEN" in one array but at the end of the other would make "WHILE" scan as the else type, "DO" as the while type, and so on down the list. No compile-time check catches a misaligned entry, and unequal lengths only show up as an `ArrayIndexOutOfBoundsException` for texts near the end.

I will replace both arrays with one map, `FIXED`, from text to token type, filled in a static block where each `put` names a text and its type together. I keep the current order and put related entries on the same line, so the table reads like the old text array. `fixedType` becomes a lookup: a null result returns `otherwise`, any other result is unboxed and returned. I considered a single `Object[][]` of pairs, which would avoid new imports, but it needs casts in `fixedType` and loses type safety. The map states the relationship directly, and the lookup stops being a linear scan too, although that matters less than the coupling. The change needs imports for `java.util.Map` and `java.util.HashMap`. I write the generics out in full rather than relying on the diamond, in keeping with the file's plain style.

Behaviour must not change. Every old pair appears once and no text is duplicated, so each lookup gives the type the parallel arrays gave. `HashMap.get` compares with `equals`, as the loop did, so matching is still case-sensitive and "begin" still falls through to `IDENT`. In the conditional `type==null ? otherwise : type`, `type` is unboxed only on the non-null branch, so nothing can throw. Callers only construct the lexer and read tokens, and neither array was visible outside the class, so nothing else needs to change.

Some examples. For the text "<=", the old loop finds it at index 19 of `FIXED_TEXTS` and returns `FIXED_TYPES[19]`, `LEQ`; the map returns `LEQ` directly. For the text "begin", the loop finds nothing and returns `IDENT`; `FIXED.get` gives null, so `IDENT` is returned. A lone ":" gives -1 from both versions, and `nextToken` still throws the `NoViableAltForCharException` at the token's line and column.

A test should feed the source "CONST x := 5; begin ? !" and check the token types in order: `LITERAL_CONST`, `IDENT`, `ASSIGNOP`, `NUMBER`, `SEMICOLON`, `IDENT`, `QUESTION`, `EXCLAM`, then EOF. This covers a keyword, the lower-case non-keyword, a two-character operator and single-character operators. Another case should check that ":" alone still raises a `TokenStreamRecognitionException`.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The scanner for PL0: turns the characters of the source into the tokens
@@ -18,19 +20,22 @@
  */
 public class PL0Lexer implements TokenStream, PL0TokenTypes {
 
-  /**Keywords and operators, and their token types.*/
-  private static final String[] FIXED_TEXTS = {
-    "CONST", "VAR", "PROCEDURE", "CALL", "BEGIN", "END", "IF", "THEN", "WHILE", "DO", "ODD",
-    ":=", "+", "-", "*", "/", "=", "#", "<", "<=", ">", ">=", "?", "!", ".", ",", ";", "(", ")"};
-  /**
-   * Parallel to FIXED_TEXTS: the type at index i belongs to the text at index i, so an entry must
-   * go in at the same place in both arrays.
-   */
-  private static final int[] FIXED_TYPES = {
-    LITERAL_CONST, LITERAL_VAR, LITERAL_PROCEDURE, LITERAL_CALL, LITERAL_BEGIN, LITERAL_END,
-    LITERAL_IF, LITERAL_THEN, LITERAL_WHILE, LITERAL_DO, LITERAL_ODD,
-    ASSIGNOP, PLUS, MINUS, TIMES, OVER, EQUALS, DIAMOND, LT, LEQ, GT, GEQ,
-    QUESTION, EXCLAM, DOT, COMMA, SEMICOLON, LPAREN, RPAREN};
+  /**Keywords and operators, each with its token type.*/
+  private static final Map<String,Integer> FIXED = new HashMap<String,Integer>();
+  static {
+    FIXED.put("CONST",LITERAL_CONST);  FIXED.put("VAR",LITERAL_VAR);
+    FIXED.put("PROCEDURE",LITERAL_PROCEDURE);  FIXED.put("CALL",LITERAL_CALL);
+    FIXED.put("BEGIN",LITERAL_BEGIN);  FIXED.put("END",LITERAL_END);
+    FIXED.put("IF",LITERAL_IF);  FIXED.put("THEN",LITERAL_THEN);
+    FIXED.put("WHILE",LITERAL_WHILE);  FIXED.put("DO",LITERAL_DO);  FIXED.put("ODD",LITERAL_ODD);
+    FIXED.put(":=",ASSIGNOP);
+    FIXED.put("+",PLUS);  FIXED.put("-",MINUS);  FIXED.put("*",TIMES);  FIXED.put("/",OVER);
+    FIXED.put("=",EQUALS);  FIXED.put("#",DIAMOND);
+    FIXED.put("<",LT);  FIXED.put("<=",LEQ);  FIXED.put(">",GT);  FIXED.put(">=",GEQ);
+    FIXED.put("?",QUESTION);  FIXED.put("!",EXCLAM);
+    FIXED.put(".",DOT);  FIXED.put(",",COMMA);  FIXED.put(";",SEMICOLON);
+    FIXED.put("(",LPAREN);  FIXED.put(")",RPAREN);
+  }
 
   private BufferedReader input;
   /**Position of the next character to be read.*/
@@ -85,10 +90,8 @@
   }
 
   private int fixedType(String text, int otherwise){
-    for(int i=0;i<FIXED_TEXTS.length;i++)
-      if(FIXED_TEXTS[i].equals(text))
-        return FIXED_TYPES[i];
-    return otherwise;
+    Integer type=FIXED.get(text);
+    return type==null ? otherwise : type;
   }
 
   private int peek() throws IOException {
